The property pane loses track when several cells are selected in the system graph. Deselecting one cell empties the pane even though others are still selected, and a refresh can move it to a different cell from the one being viewed. Please make the pane follow the whole selection: a newly selected device, equipment or link takes it; otherwise it stays on the cell being shown while that is still selected, then falls back to another selected cell that has properties. It should be empty only when no selected cell has any.

The listener decides everything from one cell. It takes e.getCell(), asks the selection model whether that cell is now selected, and either fills the pane for it or calls clearProperty(). That works for single selection, where a deselected cell means nothing is left. With several cells selected it doesn't: the cell that just left says nothing about those that remain, yet its departure alone empties the pane.

The refresh path has a related gap. refreshPane(boolean) asks for getSelectionCell(), and the present comment says that with several cells selected only that one is shown. Nothing connects it to the cell valueChanged last displayed. If the user picks device A and then adds device B, valueChanged shows B, but a later refresh shows whatever getSelectionCell() returns, which is probably A. The user sees the properties change to another device without having touched the selection.

Both gaps come from not remembering what is displayed, so I keep that in a field, shownCell, set in updatePropertyPanelForCell because both paths go through it. I could drop the field and always use getSelectionCell() after a deselection. That would fix the empty pane, but deselecting A from a selection of A, B and C could still move the pane away from B for no reason the user can see. Remembering the cell gives a rule that is easy to predict: the newest choice wins, and otherwise the current one stays.

Take A and B selected, with B shown, and the user deselecting B. Today the event's cell is B, isCellSelected(B) is false, and clearProperty() leaves an empty pane while A is still highlighted. With the new lines, the search over e.getCells() finds nothing showable, shownCell is B and no longer selected, and the search over getSelectionCells() returns A, so the pane shows A. If A is deselected instead, today the pane is emptied although B was the one displayed; now shownCell is B, still selected, and B is filled in again.

The second input is the refresh after picking A and then B. Today it goes through getSelectionCell(), so the result depends on the model's ordering. Now findCellToShow() checks shownCell first, finds B selected and returns B. When nothing is selected, the search finds nothing and getSelectionCell() gives null, so refreshPane still does nothing, as its comment promises.

Cells that are neither a device, equipment nor a link need care, because they have nothing to display. Today, adding such a cell to a selected device clears the pane. isShowable() requires one of the three known types as well as current selection, so that cell no longer displaces the device. If only such cells are selected, findCellToShow() falls back to getSelectionCell(), and updatePropertyPanelForCell clears the pane when clearProperty is true and leaves it untouched otherwise. That keeps the existing result when no selected cell has properties, and it is why the fallback ends there rather than in null.

An event can also carry several changed cells, for instance when one gesture drops some and picks others. Looking only at the first can land on a removed cell while an added one sits behind it. I go through e.getCells() in order and take the first that is showable, so when the first cell is selected and has properties the choice is the same as now. Checking the selection model, rather than trusting the event's added flags, keeps the approach already used here.

A remembered cell can go stale, because valueChanged returns early when the system graph is not the selected view, and the selection may change meanwhile. So shownCell is never trusted on its own: isShowable() checks it against the selection model every time, and it is reset to null once nothing is selected. I also refill the pane for a cell that is still shown instead of skipping the work, since the property sheet is passed in from outside and something else has probably written to it in between. The constructor keeps its signature, so SystemTaskPanel, which creates this with the graph panel, header and sheet, needs no change.

Tests should pin the rule rather than the helpers. With two devices selected, removing the shown one displays the other, removing the other keeps the shown one, and removing both empties the pane. A refresh with two selected cells stays on the one last displayed. Adding a cell without properties to a selected device keeps the device, while selecting only such a cell leaves the pane empty. One event that drops a cell and adds a link should show the link whatever the order of its cells. Such tests need MEdit.editor settings that supply a task panel with the system graph selected, which probably takes some fixture work.

@@ -18,6 +18,9 @@
  */
 public class SystemGraphPropertyPaneMediator extends SystemPropertyPaneMediator implements GraphSelectionListener {
 	private SystemGraphPanel graphPanel;
+	// The cell last put in the pane. It may have been deselected since, so check it with
+	// isShowable before use.
+	private Object shownCell;
 
 	public SystemGraphPropertyPaneMediator(SystemGraphPanel graphPanel, MEditPropertySheetHeader header , MirandaL2FPropertySheet propertySheet) {
 		super(header, propertySheet);
@@ -34,6 +37,7 @@
 	 * true.
 	 */
 	private void updatePropertyPanelForCell(Object selectedCell ,  boolean clearProperty) {
+    	shownCell = selectedCell;
     	if (clearProperty) {
     		clearProperty();
     	}
@@ -47,6 +51,37 @@
     }
 
     /**
+     * True for a currently selected cell of a type that has properties to show.
+     */
+    private boolean isShowable(Object cell) {
+        boolean hasProperties = cell instanceof DeviceGraphCell
+                || cell instanceof EquipmentGraphCell
+                || cell instanceof SystemLinkCell;
+        return hasProperties && graphPanel.getGraph().getSelectionModel().isCellSelected(cell);
+    }
+
+    private Object findShowableCell(Object[] cells) {
+        for (Object cell : cells) {
+            if (isShowable(cell)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the cell already shown, then any other selected cell with properties, then any
+     * selected cell at all. Returns null only when the graph has no selection.
+     */
+    private Object findCellToShow() {
+        if (isShowable(shownCell)) {
+            return shownCell;
+        }
+        Object cell = findShowableCell(graphPanel.getGraph().getSelectionModel().getSelectionCells());
+        return cell != null ? cell : graphPanel.getGraph().getSelectionModel().getSelectionCell();
+    }
+
+    /**
      * GraphSelectionListener implementation.
      * Changes are only made to the property panel while the system graph is selected, which is checked via a call to isSystemGraphSelected().
      */
@@ -56,15 +91,17 @@
         if (!systemTaskPanel.isSystemGraphSelected()) {
             return;
         }
-        Object selectedCell = e.getCell();
-        // The event fires for both additions and removals, so the selection model is asked whether
-        // this cell is now selected.
-        boolean isSelected = graphPanel.getGraph().getSelectionModel().isCellSelected(selectedCell);
-        // Only fills in the property panel if the selected cell has been added to the graph selection.
-        if (isSelected) {
-        	updatePropertyPanelForCell(selectedCell, true);
+        // The event fires for both additions and removals, so only changed cells that are now
+        // selected can take over the pane.
+        Object cellToShow = findShowableCell(e.getCells());
+        if (cellToShow == null) {
+        	cellToShow = findCellToShow();
+        }
+        if (cellToShow != null) {
+        	updatePropertyPanelForCell(cellToShow, true);
         } else {
-        	// unselect properties
+        	// nothing is selected any more
+        	shownCell = null;
         	clearProperty();
         }
     }
@@ -74,12 +111,12 @@
     }
 
     /**
-     * Does nothing when the graph has no selection; with several cells selected only the one
-     * returned by getSelectionCell is shown.
+     * Does nothing when the graph has no selection; with several cells selected the pane stays on
+     * the one already shown if it is still selected.
      */
     protected void refreshPane(boolean clearProperty) {
-        // get the selected cell and update property table
-        Object selectedCell = graphPanel.getGraph().getSelectionModel().getSelectionCell();
+        // get the cell to show and update property table
+        Object selectedCell = findCellToShow();
         if (selectedCell != null) {
         	updatePropertyPanelForCell(selectedCell, clearProperty);
         }
